In the "send task as" section of the template creation step, the team and individual choices always sit side by side at equal width. In a narrow window, or when the user has chosen a large system font, each box is left with a thin strip in which its title and description must wrap over many lines. Place the two choices below each other when there is too little room for the text, taking the font size into account. Where there is enough room, the section should look as it does today. Selecting a choice must work the same in both arrangements.

The two task-type choices live in a single `Row`. Each `InfoBox` gets `weight(1f)`, so whatever width remains after the horizontal padding is halved, minus the `Sizes.S` gap. Nothing in that `Row` looks at how wide the result is, and nothing looks at how large the text is drawn. The arrangement is the same on a tablet and in a very narrow window.

This matters because the boxes carry real text. Each has a title and a description, and the description resource names, such as `only_one_task_will_be_created_for_all_assignees`, suggest full sentences. In a narrow column such a sentence wraps every few words. Because the `Row` uses `height(IntrinsicSize.Min)` and both boxes use `fillMaxHeight()`, the longer text also stretches the shorter box to the same height.

Take a content width of 288 dp at font scale 1.0. Today each box gets a little under 144 dp, and any inner padding in `InfoBox` comes off that. With a content width of 328 dp and a font scale of 1.3, each box still gets a little under 164 dp, but the text is about 1.3 times as large, so it has roughly the room that 126 dp would give at the default size. The second case is easy to miss if I only think about window width.

So the decision needs both values. I divide the available width by `LocalDensity.current.fontScale` and compare the result with one threshold, `MinSideBySideWidth`, set to 300 dp. The 288 dp case stays at 288, which is below 300, so the choices stack. The 328 dp case at scale 1.3 becomes about 252, so it stacks too. The same 328 dp at scale 1.0 stays above the threshold and keeps the present `Row`.

The value of 300 dp is a judgement about readability, not something the code dictates. At the threshold and the default font size, each box is just under 150 dp wide, which I consider the least that a title and a sentence need. The width is measured after the `Sizes.M` padding on both sides, because the padding modifier sits outside the measured area. An ordinary phone at the default font size should therefore probably stay side by side, though that depends on the value of `Sizes.M` and is worth checking in a preview.

The comparison is strict. A content width of 600 dp at font scale 2.0 gives exactly 300 and stays side by side, while 599 dp at the same scale gives 299.5 and stacks. A font scale below 1.0 works in the other direction: 288 dp at 0.85 counts as about 339, so the smaller text keeps the `Row`. On platforms that scale large text less than linearly, the division overstates the need slightly, which errs towards stacking, and that is the safer side.

To read the width I use `BoxWithConstraints`, which comes from the same foundation layout package as the `Row` and `Column` already in use. Reading the window size instead would be wrong whenever the screen occupies only part of a window, for instance in a split pane. The constraint on the section itself is the number that decides how the text wraps.

A flow layout is another candidate, but it would not fit well. It breaks on the width that its children ask for, while these two boxes are meant to share the width equally, and it has no natural place for the font scale. Scaling the text down or cutting the descriptions short would work against the user who chose larger text. An explicit choice between `Row` and `Column` is easier to follow.

I don't want to write the two `InfoBox` calls twice, once per arrangement. The only thing that differs is their sizing, so a private composable, `TaskTypeChoices`, owns the container and passes a `choiceModifier` to its content. In the `Row` that modifier is `weight(1f)` with `fillMaxHeight()`, exactly the sizing the boxes have now. In the `Column` it is `fillMaxWidth()`. The weight has to be created inside the `Row` block, because it belongs to the row's scope, and this shape makes that natural.

The `Row` branch keeps `height(IntrinsicSize.Min)`, the `Sizes.S` spacing and the top alignment, and the outer padding moves unchanged to the container. Where there is room, the result is therefore the same as now. The stacked branch uses the same `Sizes.S` gap vertically. It does not force equal heights, since boxes below each other have no shared edge to line up, and a shorter description may simply give a shorter box.

One thing to be careful about is that `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries. The `IntrinsicSize.Min` request therefore has to stay on the inner `Row`, where it only asks the two boxes, and must never wrap the new container. The scaffold around the section probably does not ask its content for intrinsic sizes, but that still has to be checked by opening the screen with the section showing.

Switching arrangement while the screen is open, for example when a window is resized, recreates the two boxes in the other container. The choice itself is not lost, because the highlight follows the view model's state and a tap only sends `SetTaskType`. The order also holds: the team choice is emitted first, so it is on the leading side in the `Row` and on top in the `Column`. `maxImageHeight` still applies to both pictures, which keeps them consistent in the stack as well.

A few comments need to follow. The one on the intrinsic height belongs with the `Row` in its new place, and the one on the image height should say that the texts line up when the boxes stand side by side. The description of the stateless overload says that everything shown comes from `state`. That remains true of the content, but the arrangement of these choices now depends on the room and font scale too, so I say so there. The signature does not change, and the helper and its threshold are private.

A UI test should place the screen in a container of fixed width with a fixed density and an assignee list that makes the section appear. At a generous width and font scale 1.0, both titles should share the same top position. With a clearly narrow container, and separately with the generous width and a font scale large enough to fall below the threshold, the individual title should lie below the team title. In each arrangement, a tap on either box should produce one `SetTaskType` intent with the matching type.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 
 import app.zendanor.core.design.components.ActionButton
@@ -134,7 +137,8 @@
 
 /**
  * Stateless screen: everything shown comes from `state`, and every interaction is reported only
- * through `onIntent`, never by changing anything locally.
+ * through `onIntent`, never by changing anything locally. Only the arrangement of the task-type
+ * choices also depends on the available width and the font scale.
  */
 @Composable
 fun CreateTaskTemplateUserDistributionScreen(
@@ -342,20 +346,17 @@
                                         .padding(start = Sizes.M, top = Sizes.XS),
                                 )
 
-                                // `height(IntrinsicSize.Min)`, together with `fillMaxHeight()` on
-                                // both boxes, makes the two choices as tall as the taller one;
-                                // `weight(1f)` on each gives them equal widths.
-                                Row(
+                                // Two choices of equal width, side by side where there is room and
+                                // below each other otherwise; `choiceModifier` carries the sizing
+                                // that fits the arrangement in use.
+                                TaskTypeChoices(
                                     modifier = Modifier
                                         .padding(top = Sizes.MS)
                                         .padding(horizontal = Sizes.M)
-                                        .height(IntrinsicSize.Min),
-                                    horizontalArrangement = Arrangement.spacedBy(Sizes.S),
-                                    verticalAlignment = Alignment.Top
-                                ) {
+                                ) { choiceModifier ->
                                     // Both images are drawn at the larger of their two default
                                     // heights, so the pictures take the same space and the text
-                                    // below them lines up in both boxes.
+                                    // below them lines up when the boxes stand side by side.
                                     val maxImageHeight = max(
                                         Images.TeamTask.defaultHeight,
                                         Images.IndividualTasks.defaultHeight
@@ -366,9 +367,7 @@
                                     // `SetTaskType`, so the highlight moves once the view model
                                     // updates the state.
                                     InfoBox(
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .fillMaxHeight(),
+                                        modifier = choiceModifier,
                                         title = stringResource(Res.string.team_task),
                                         description = stringResource(Res.string.only_one_task_will_be_created_for_all_assignees),
                                         image = {
@@ -385,9 +384,7 @@
                                     // Individual choice, the counterpart of the team box; neither
                                     // box is selected if `taskTypeField` holds neither value.
                                     InfoBox(
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .fillMaxHeight(),
+                                        modifier = choiceModifier,
                                         title = stringResource(Res.string.individual_tasks),
                                         description = stringResource(Res.string.will_be_sent_individually_among_all_assignees),
                                         image = {
@@ -431,3 +428,51 @@
         }
     }
 }
+
+/**
+ * Smallest width, at the default font size, at which the two task-type choices still have enough
+ * room for their texts next to each other.
+ */
+private val MinSideBySideWidth = 300.dp
+
+/**
+ * Container for the two task-type choices. It puts them in a row when the width allows it and in a
+ * column otherwise. `content` has to apply the modifier it receives to each choice, because the
+ * sizing differs between the two arrangements.
+ */
+@Composable
+private fun TaskTypeChoices(
+    modifier: Modifier = Modifier,
+    content: @Composable (choiceModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Larger text needs more room, so the width is converted to what it is worth at the
+        // default font size before it is compared.
+        val textWidth = maxWidth / LocalDensity.current.fontScale
+
+        if (textWidth < MinSideBySideWidth) {
+            // Each choice takes the full width and only the height its own content needs.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Sizes.S),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            // `height(IntrinsicSize.Min)`, together with `fillMaxHeight()` on both choices, makes
+            // them as tall as the taller one; `weight(1f)` on each gives them equal widths.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(Sizes.S),
+                verticalAlignment = Alignment.Top
+            ) {
+                content(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        }
+    }
+}
